When the article fetch fails on this screen, the reader gets a brief toast and then an empty page. The only way to try again is to leave and open the article once more, which is tiresome on a flaky connection. Please let the reader try again from the screen itself. After a failure the title bar should invite a tap to retry, and tapping it should request the same article again. While that attempt runs, and once it succeeds, the normal title should be back. The toast with the reason should stay.

The screen asks for its content exactly once. `initData` reads `contentid` from the intent into a local variable and calls `fetchWeixinInfo` straight away with an anonymous `TwoWeiCallback`. When that call comes back through `onFailure`, the only thing that happens is a short toast carrying `errorMessage`. Nothing records that the fetch failed, and nothing in the callback offers another attempt, so once the toast fades the reader is looking at a page that never received any content.

The cause is structural rather than a wrong value somewhere. The id lives in a local variable and the request is written inline in a lifecycle hook, so there is no way to issue the request a second time. I need the id to outlive `initData` and the request to sit in a method of its own. Then I need a place on the screen that offers the retry, and a small piece of state that says whether the offer stands.

For the place, I choose the title text. `titleText` is already a field, it is already found in `initView`, and the neighbouring back button already routes its clicks through this activity's `onClick`, so a second case in that switch follows the existing pattern. While a failure stands, the title reads "点击重试", meaning tap to retry, which tells the reader what to do after the toast has gone. A title that silently became tappable would be of little use, because nobody would discover it.

The obvious alternative is a dialog holding the error and a retry button. I decide against it because a fetch can fail after the reader has already left, and showing a dialog on a window that is gone throws, whereas the present toast has no such trouble. I would then have to track destruction and dismiss the dialog on teardown. Changing the text of a view that is no longer on screen is harmless. Rendering an error page inside the web view is another option, but catching a tap there would depend on how `WebViewOptions` treats links, and the failure page could end up in the back history.

The state is one boolean, `loadFailed`. `fetchContent` clears it before making the request, and `onFailure` sets it. A single helper, `showTitle`, turns the flag into what the reader sees: the label and whether the title is clickable. Keeping both in one method means the text and the tap behaviour cannot drift apart.

The order of the hooks matters here. The existing comment above the request says that the callback relies on the views existing by the time the load finishes, which suggests that `initData` may run before `initView`; the base class decides that and I would check it. Today an early failure is safe, since the toast needs no view. If I touched `titleText` unconditionally I would turn that case into a crash. So `showTitle` returns early when the view has not been assigned yet, and `initView` calls it in place of the direct `setText`. Whichever hook comes first, the flag is applied as soon as the title exists.

The order inside `fetchContent` matters for the same reason. The flag is cleared before `fetchWeixinInfo` is called, not after it. If the API reports a failure immediately, for instance because there is no network, the callback sets `loadFailed` during the call and nothing afterwards overwrites it. Clearing it afterwards would wipe out exactly the failure I want to show.

Take an intent with `contentid` 42 and a fetch that fails with the message "timeout". Under the present lines the toast shows "timeout", the title goes on showing the `wechat_title` string, and a tap on it does nothing because it has no listener. Under the new lines the toast still shows "timeout", the title changes to "点击重试", and a tap calls `fetchContent`, which restores the normal title and requests id 42 again. If that attempt succeeds, `onLoaded` renders the content just as a first load does, and the title is already right. If it fails, the toast appears again and so does the offer.

Now take an intent without the extra. The id defaults to 0 and the request is still made, as the existing comment says. I leave that alone. Should the server reject id 0, the reader gets the message and a retry that will probably fail in the same way, which is no worse than the empty page. `WeChatAdapter` opens this screen with an ordinary intent aimed at the class, and nothing about launching it changes.

Repeated taps need a thought. The first tap clears the flag and makes the title unclickable, so an impatient second tap should not send a second request. A click can already be queued when the first one is handled, though, and a queued click does not look at the clickable state again. That is why the case in `onClick` tests `loadFailed` itself. Both steps presumably run on the main thread, since the callback already shows toasts and drives the web view, so a plain boolean is enough.

I leave the progress bar out of this. The header comment says that `WebViewOptions` and `WebViewConfig` drive it, and forcing its visibility from here could fight with them. The feedback for a retry is therefore the title returning to normal, followed by either the article or the toast. That is modest but honest, and it matches what the screen says during a first load.

The label is a constant in the class rather than a string resource, because the change stays within this one source file. The regular title still comes from `R.string.wechat_title`. Moving the label into the resources later is a small step and would be the natural thing to do if the screen gets translated. The header comment also has to change, since it describes the toast as the whole response to a failure.

A test should drive the callback by hand with a fake API. After a failure the title should show the retry label, and a tap should produce exactly one further request with the same id, even when two taps arrive. During that request and after it succeeds, the title should be the regular one, and tapping it should request nothing. The last case worth pinning is a failure delivered while `fetchWeixinInfo` is still on the stack, run with the views both assigned and not yet assigned: it must not crash, and the retry label must be there once the title view exists.

@@ -1,6 +1,7 @@
 /*
- * Fetches HTML content for a content id through TwoWeiApi and renders it in a CmsWebView, showing
- * a toast if the fetch fails. WebViewOptions and WebViewConfig drive the page's progress bar. Both
+ * Fetches HTML content for a content id through TwoWeiApi and renders it in a CmsWebView. If the
+ * fetch fails, a toast shows the reason and the title turns into a retry prompt; tapping it fetches
+ * the same content again. WebViewOptions and WebViewConfig drive the page's progress bar. Both
  * the title back button and the hardware back key step back through the web view's history before
  * finishing, and onDestroy releases the view.
  */
@@ -28,6 +29,11 @@
 import com.cytero.librarys.utils.BgTool;
 
 public class WeChatActivity extends BaseActivity {
+    /**
+     * Title shown in place of the regular one after a failed fetch ("tap to retry").
+     */
+    private static final String RETRY_TITLE = "点击重试";
+
     private TextView backButton;
     private TextView titleText;
     /**
@@ -47,6 +53,16 @@
      */
     Intent intent;
 
+    /**
+     * Id of the content to show, kept so that a failed fetch can be repeated.
+     */
+    private int contentId;
+
+    /**
+     * True from the moment a fetch fails until the next one is started.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void afterViewInit() {
         webView.setWebViewClient(new WebViewOptions(WeChatActivity.this, null, loadingProgress));
@@ -58,11 +74,21 @@
 
         intent = getIntent();
         // Defaults to 0 when the extra is absent, and the fetch is still made with that id.
-        int contentid = intent.getIntExtra("contentid", 0);
+        contentId = intent.getIntExtra("contentid", 0);
+        fetchContent();
+    }
 
-        // The callback uses webView, which is assigned in initView, so it relies on the load
+    /**
+     * Requests the content for contentId, both for the first load and for a retry.
+     */
+    private void fetchContent() {
+        // Cleared before the request, so that a failure reported during the call is not lost.
+        loadFailed = false;
+        showTitle();
+
+        // onLoaded uses webView, which is assigned in initView, so it relies on the load
         // finishing after the views exist.
-        TwoWeiApi.getInstance().fetchWeixinInfo(this, contentid, new TwoWeiCallback() {
+        TwoWeiApi.getInstance().fetchWeixinInfo(this, contentId, new TwoWeiCallback() {
             @Override
             public void onLoaded(TwoWeiEntity twoWeiEntity) {
                 // Renders the fetched content as a UTF-8 text/html string, using the same value
@@ -74,9 +100,27 @@
             @Override
             public void onFailure(String errorMessage) {
                 Toast.makeText(WeChatActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showTitle();
             }
         });
 
+    }
+
+    /**
+     * Shows the regular title, or the tappable retry prompt while a failed fetch stands.
+     */
+    private void showTitle() {
+        // A fetch may start or fail before initView has run; initView calls this again.
+        if (titleText == null) {
+            return;
+        }
+        if (loadFailed) {
+            titleText.setText(RETRY_TITLE);
+        } else {
+            titleText.setText(getResources().getString(R.string.wechat_title));
+        }
+        titleText.setClickable(loadFailed);
     }
 
     @Override
@@ -86,7 +130,9 @@
         backButton = (TextView) findView(R.id.tx_indicatorright);
         backButton.setOnClickListener(this);
         titleText = (TextView) findView(R.id.tx_indicatorcentra);
-        titleText.setText(getResources().getString(R.string.wechat_title));
+        titleText.setOnClickListener(this);
+        // Called after the listener is set, because setting a listener makes the view clickable.
+        showTitle();
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48);
         webView = (CmsWebView) findView(R.id.twowei_webview);
         loadingProgress = (ProgressBar) findView(R.id.wechat_loading_progress);
@@ -96,6 +142,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tx_indicatorcentra:
+                // Checked here as well, since a second tap may already be queued when the first
+                // one starts the retry.
+                if (loadFailed) {
+                    fetchContent();
+                }
+                break;
             case R.id.tx_indicatorright:
                 // Steps back through the page history first and finishes only when there is no
                 // history left.
